Every tenth critical hit pays triple, but the ordinary-hit flow gives the user no hint that one is coming. After each of the last three ordinary hits before a tripled one, briefly show how many more hits it takes, so users have a reason to keep going. Rewards and dialogs stay as they are.

The tripling rule lives in the condition at the top of onReward: the stored count must be above zero and the count plus one must divide by 10. That count is read before the current hit is added. An ordinary hit advances the count in its callback and then opens the double-kill dialog with "继续翻倍". Nothing in that callback relates the new count to the next tripled hit, so the user isn't told there that one is close.

I put the hint in the ordinary callback, after the dialog call, because by then addCriticalTimes has run and the count includes this hit. The number of hits left, with the tripled one included, is 10 minus the count modulo 10. A short Toast suits this better than a changed dialog label: "继续翻倍" describes the doubling offer, and a longer text might not fit there. The callback already opens a dialog, so it is probably on the main thread, which a Toast needs as well. BaseActivity is presumably an Android Activity and can serve as the context.

A Toast on every hit would be noise, so only the last three are announced. With a stored count of 6, the hit is ordinary and the count becomes 7; today only the dialog opens, and with the hint the user also reads "再暴击3次可得三倍奖励". With a stored count of 3, the count becomes 4, six hits remain and nothing extra appears. Should overlapping replies leave the count at a multiple of ten here, the result is 10 and the hint stays silent.

The interval of 10 now matters in two spots, so the comment above the condition has to say that they belong together. A test should pin down counts of 7, 8 and 9 after the hit giving 3, 2 and 1, a count of 6 giving no Toast, and the dialog still opening with the same arguments in each case.

@@ -6,6 +6,7 @@
  */
 package com.pritania.util;
 
+import android.widget.Toast;
 import com.pritania.BaseActivity;
 import com.pritania.common.ScoreManager;
 import com.pritania.model.RankingModel;
@@ -36,7 +37,8 @@
     // score is the amount sent to the server as a string, e.g. 12.5 goes as "12.5", or as "37.5"
     // on a tripled hit.
     double score = ScoreManager.getInstance().addRandomScore(this.activity);
-    // Every tenth critical hit pays triple
+    // Every tenth critical hit pays triple; showTripleHint counts down to that hit and has to use
+    // the same interval.
     if ((ScoreManager.getInstance().getCriticalTimes(this.activity) > 0L) && ((ScoreManager.getInstance().getCriticalTimes(this.activity) + 1L) % 10L == 0L))
     {
       // The count read here is the one before this hit, hence the +1: a stored count of 9, 19, 29
@@ -79,6 +81,21 @@
       // bound to this hit's scoreBean.
       ScoreManager.getInstance().addCriticalTimes(this.activity);
       DialogUtil.showDoubleKillCriticalNewDialog(this.activity, scoreBean, this.integralActivityId, "继续翻倍", new CriticalDoubleListener(this, this.activity, scoreBean, this.isWall, this.integralActivityId));
+      showTripleHint();
     });
   }
+
+  /**
+   * Tells the user how many critical hits are left, up to and including the next tripled one. Only
+   * the last three are announced, i.e. when the count with this hit included ends in 7, 8 or 9.
+   */
+  private void showTripleHint()
+  {
+    long hitsLeft = 10L - ScoreManager.getInstance().getCriticalTimes(this.activity) % 10L;
+    if (hitsLeft > 3L)
+    {
+      return;
+    }
+    Toast.makeText(this.activity, "再暴击" + hitsLeft + "次可得三倍奖励", Toast.LENGTH_SHORT).show();
+  }
 }
